The driving score ring does not respect the space it is given. Padding set on the view has no effect, because the ring is always drawn from the view's edges. The height the parent allows is ignored when measuring, so the square view can grow past it. On views with an odd pixel size, the progress segment's straight edges are computed with whole-pixel halves while the arcs use exact halves, so the segment's ends sit slightly off the ring. The ring and its progress segment should always be round, centred inside the padded area, and meet cleanly at any size.

Right now onDraw rebuilds the geometry whenever circlePath is null. It takes half of getWidth() as a float radius and puts the centre at (radius, radius). The two track circles and outerBounds start at the view's origin. outerBounds runs from 0,0 to getWidth(), getHeight(). innerBounds is inset by strokeWidth on every side. Padding is never consulted anywhere, so android:padding in a layout changes nothing about where the ring appears. That is the first weakness I want to fix.

The second weakness is inside the progress path. The two arcs use outerBounds and innerBounds, whose centres are exact floats. The two straight lines are computed differently. One goes to (this.getWidth() / 2, this.strokeWidth) and the other to an end point built from getWidth() / 2 and getHeight() / 2, and all of these are integer divisions. Take a width of 201 with no padding. The arcs are centred on 100.5 with an outer radius of 100.5. The line to the inner top goes to x = 100 instead of 100.5. The closing end point is computed around (100, 100) with radius 100, not around (100.5, 100.5) with radius 100.5. So the lines do not land where the arcs start and end.

This matters more than half a pixel suggests because of how the progress path is built. addArc always begins a new contour, so the path is really two contours. The outer arc runs backwards and is followed by the line down to the inner top. The inner arc runs forwards and is followed by the line back to the outer edge. Each contour is closed implicitly when filled. The result is only a clean ring segment because both closing chords run between the same two points in opposite directions and cancel under winding fill. When the explicit line endpoints drift away from the real arc endpoints, the chords no longer coincide. That leaves thin slivers and a slanted end cap, and anti-aliasing makes them visible.

The third weakness is onMeasure. It uses the width spec's size for both sides and ignores the height spec completely. If the parent gives a bounded height smaller than the width, the view still reports a square as tall as it is wide and draws past that height. If a parent then lays the view out at a height different from its width anyway, the drawing code still assumes height equals width. The ring would be centred on the wrong vertical position, while outerBounds, which uses getHeight(), would describe an oval.

My plan is to compute the geometry once, in floats, from the content area, and derive every point of both paths from it. I keep four new public fields, centerX, centerY, outerRadius and innerRadius, next to the existing public bounds, in the same style as the other fields. In the rebuild branch I compute the content width and height, which is the view size minus padding, clamped at zero. The outer radius is half of the shorter side. The inner radius is the outer radius minus strokeWidth, clamped at zero. The centre is the padding offset plus half of each content dimension. Both track circles and both RectF bounds are built from these values, so the bounds are true squares around the centre even when the view is not square.

The progress path then uses the same numbers. The line to the inner edge at the top goes to (centerX, centerY - innerRadius), which is exactly where the inner arc at -90° begins. The closing line goes to centerX + cos * outerRadius and centerY + sin * outerRadius, which is exactly where the outer arc starts. With that, both closing chords join the same two points again, and the winding sum gives a clean ring segment at any size. The angle mapping from 5° to 360° and the sweep directions stay exactly as they are, so the look of the progress at a given value does not change.

Another option would be to keep the integer halves and simply cast getWidth() to float before dividing. That would fix odd sizes but leave padding ignored and the vertical centre tied to the width. The fix also has to touch every place that names the centre or a radius, and there are two different spellings of the same quantity today. Centralising the values removes that duplication instead of patching each expression.

Clamping the inner radius matters for a stroke wider than the radius. This can happen with a large cpv_trackWidth on a small view, or with padding that eats most of the space. Today radius - strokeWidth can go negative and innerBounds can turn inside out. With the clamp, the ring degrades to a full disc and innerBounds collapses to a point at the centre, which is still well defined for the arcs and lines.

Padding changes need their own trigger. onSizeChanged is the only place that nulls circlePath, but setPadding can move the content area without changing the size. I therefore override setPadding and setPaddingRelative. Each calls super and then nulls circlePath. The super implementations already request layout and invalidate when the padding really changes, so the next draw rebuilds. These overrides can run during the View constructor before this class's fields are initialised. That is harmless, because circlePath has no initialiser and is null anyway. The class header comment says circlePath is nulled by onSizeChanged, so I extend it to mention padding changes.

For onMeasure, I keep the width as the deciding size, as today. When the height spec is not UNSPECIFIED, the size is limited by the height spec's size. In a scroll container, where height is unspecified, the result stays the width as before. With a wrap_content height in a bounded parent, the square shrinks only when the parent is shorter than the width. The onDraw change already covers a view that ends up laid out non-square, because it centres the ring in the shorter side, so the two changes back each other up.

For the existing usage, a square view without padding at an even width, nothing visible changes. At width 200 with strokeWidth 14, the old code gives a centre at 100,100, an outer radius of 100 and an inner radius of 86. It draws the top line to (100, 14). The new code computes the same centre, the same radii and the same point (100, 14). The two public bound rectangles come out as 0,0–200,200 and 14,14–186,186 as before. With padding 10 on every side and width 200, the old ring still touches the edges. The new ring has a content side of 180, an outer radius of 90 around 100,100, an inner radius of 76, and outerBounds of 10,10–190,190.

For width 201 the old top line ends at x = 100 while the arcs meet at x = 100.5. The new top line ends at x = 100.5, and the closing point at progress 50 (mapped 182.5°) lies on the circle of radius 100.5 around 100.5,100.5, exactly at the outer arc's start.

Callers only call setProgress, with 0 and then the target, and hold the view through view binding. None of that touches geometry, so nothing changes for them.

A test should pin down a few things. An even square without padding yields the same bounds as before. Padding shifts and shrinks both bounds symmetrically. A non-square layout gives square bounds centred in the longer side. A stroke wider than the radius gives an inner radius of zero. Changing padding on a laid-out view rebuilds the bounds on the next draw. The measured size is limited by an AT_MOST or EXACTLY height smaller than the width, and stays equal to the width when the height is UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full track ring filled with trackPaint and a progress
  * segment filled with progressPaint. The constructor reads both colours and the ring thickness
  * from styled attributes. Two flags steer onDraw's rebuilding. A null circlePath, set by
- * onSizeChanged, makes the next draw rebuild the ring, both bounds and the progress path.
+ * onSizeChanged and by padding changes, makes the next draw rebuild the ring, both bounds and the
+ * progress path. The ring is centred in the padded content area and sized by its shorter side.
  * pathsDirty, set by setCurrentProgress, rebuilds only the progress segment. setProgress animates
  * currentProgress with an ObjectAnimator that calls setCurrentProgress by property name.
  */
@@ -46,6 +47,15 @@
     public RectF outerBounds = new RectF();
     public RectF innerBounds = new RectF();
 
+    /**
+     * Centre of the ring and radii of its outer and inner edge in pixels, computed in onDraw from
+     * the content area (the view's size minus its padding) and shared by all paths and bounds.
+     */
+    public float centerX;
+    public float centerY;
+    public float outerRadius;
+    public float innerRadius;
+
     // Paints
     public Paint trackPaint    = new Paint();
     public Paint progressPaint = new Paint();
@@ -90,23 +100,33 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // circlePath is null before the first draw and after each size change, so all geometry is
-        // rebuilt here from the current width.
+        // circlePath is null before the first draw and after each size or padding change, so all
+        // geometry is rebuilt here from the current content area.
         if (this.circlePath == null) {
-            // Only the width is used; onMeasure keeps the height equal to it. With width 200 the
-            // outer radius is 100 and the inner radius is 100 minus strokeWidth.
-            final float radius = ((float) this.getWidth()) / 2.0F;
+            // The ring is centred in the content area and sized by its shorter side, so padding is
+            // respected and a view laid out taller or wider than it was measured still shows a
+            // round ring. With width 200 and no padding the outer radius is 100 and the inner
+            // radius is 100 minus strokeWidth.
+            final float contentWidth  = Math.max(0.0F, (float) (this.getWidth()  - this.getPaddingLeft() - this.getPaddingRight()));
+            final float contentHeight = Math.max(0.0F, (float) (this.getHeight() - this.getPaddingTop()  - this.getPaddingBottom()));
+
+            this.outerRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+            // A stroke wider than the radius would give a negative inner radius; the ring then
+            // becomes a full disc.
+            this.innerRadius = Math.max(0.0F, this.outerRadius - this.strokeWidth);
+            this.centerX     = this.getPaddingLeft() + contentWidth  / 2.0F;
+            this.centerY     = this.getPaddingTop()  + contentHeight / 2.0F;
 
             {
                 this.circlePath = new Path();
-                this.circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
+                this.circlePath.addCircle(this.centerX, this.centerY, this.outerRadius, Path.Direction.CW);
                 // The inner circle runs counter-clockwise against the outer one, so under the
                 // default winding fill its inside cancels out and only the ring is filled.
-                this.circlePath.addCircle(radius, radius, radius - this.strokeWidth, Path.Direction.CCW);
+                this.circlePath.addCircle(this.centerX, this.centerY, this.innerRadius, Path.Direction.CCW);
             }
 
-            this.outerBounds.set(0.0F, 0.0F, this.getWidth(),                    this.getHeight());
-            this.innerBounds.set(this.strokeWidth,         strokeWidth, this.getWidth() - this.strokeWidth, this.getHeight() - this.strokeWidth);
+            this.outerBounds.set(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius);
+            this.innerBounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
 
             this.progressPath = new Path();
             // A fresh progress path must be rebuilt for the new bounds, so the dirty flag is
@@ -134,15 +154,17 @@
 
                 this.progressPath.reset();
                 this.progressPath.addArc(this.outerBounds, startAngle, sweepAngle);
-                this.progressPath.lineTo(this.getWidth() / 2, this.strokeWidth);
+                // The line ends exactly where the inner arc begins, so the implicit closing chords
+                // of both contours coincide and cancel under the winding fill.
+                this.progressPath.lineTo(this.centerX, this.centerY - this.innerRadius);
                 this.progressPath.addArc(this.innerBounds, -90.0F, mappedProgress);
 
-                // End point on the outer circle at the segment's end angle, using half the width
-                // as radius around the centre.
+                // End point on the outer circle at the segment's end angle, using the same centre
+                // and outer radius as the outer arc, so the line meets it exactly where it starts.
                 final double radians = Math.toRadians((double) (mappedProgress - 90.0F));
                 this.progressPath.lineTo(
-                        (float) ((double) (this.getWidth() / 2) + Math.cos(radians) * (double) (this.getWidth() / 2)),
-                        (float) ((double) (this.getHeight() / 2) + Math.sin(radians) * (double) (this.getWidth() / 2))
+                        (float) ((double) this.centerX + Math.cos(radians) * (double) this.outerRadius),
+                        (float) ((double) this.centerY + Math.sin(radians) * (double) this.outerRadius)
                 );
             }
 
@@ -158,8 +180,13 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The height spec is ignored; the width's size is used for both sides.
-        final int desiredSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width's size decides both sides, but a bounded height limits it, so the square view
+        // never grows past the space its parent offers vertically.
+        int desiredSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            desiredSize = Math.min(desiredSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
 
         // Always make the view squared (same width & height)
         this.setMeasuredDimension(desiredSize, desiredSize);
@@ -170,6 +197,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Dirty-flag to create new paths and bounds
+        this.circlePath = null;
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding moves the content area without necessarily changing the size, so the paths and
+        // bounds are rebuilt on the next draw as well.
+        this.circlePath = null;
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // Same as setPadding: rebuild paths and bounds for the new content area.
         this.circlePath = null;
     }
 
